When a bus gets an update, it slides smoothly to its new position, but its heading can only jump. `rotateBackground` snaps the background to the new bearing, so a bus going round a corner flips direction while it is still gliding.

Callers should be able to give a heading along with a move and have the background turn to it during that move, taking the shorter way round. Moves without a heading and direct `rotateBackground` calls should keep working as today, with a direct call overriding any turn in progress. Removing a bus should also stop any motion still running.

A bus is drawn as three markers, and today the class treats its two kinds of motion very differently. `animateToLatLong` starts an `ObjectAnimator` on the position of each marker, so the bus glides. `rotateBackground` assigns `backgroundMarker?.rotation` directly, so the heading changes within a single frame. When both happen for the same update, the bus points in its new direction while it is still travelling along the old one.

The cause is that `animateToLatLong` has no way to learn about a bearing. Its parameters are a position and a duration, and the animation helper below it only handles a `Property` of type `LatLng`. A caller who wants a gradual turn would have to drive `rotateBackground` frame by frame from outside, which is work that belongs inside this class.

I want the bearing to be an optional last parameter of `animateToLatLong`, with null as its default. Kotlin calls that pass a position, or a position and a duration, still compile and still leave the rotation alone. An alternative is to make `rotateBackground` itself animate, but that would change what every existing call does, and some callers probably rely on the heading being right immediately. The gradual turn should therefore be something a caller asks for.

Simply interpolating between two rotations is not good enough, because angles wrap. Take a background at rotation 350 whose adjusted target is 10. Plain interpolation would pass through 180 at the halfway point, so the bus would spin almost all the way round backwards. The difference has to be reduced to the shorter turn first: 10 minus 350 is -340, which is below -180, so adding 360 gives a turn of 20. Halfway through, the marker is then at 360, which looks the same as 0.

The opposite direction has to work as well. From 10 to 350 the raw difference is 340, which is above 180, so it becomes -20 and the bus turns back through 0. A difference of exactly 180 is left as it is, because neither side is shorter and either direction is acceptable. Taking the remainder by 360 first also covers a start value that already lies outside the usual range.

On the last frame I want to write the adjusted target itself rather than the start plus the turn. In the first example the sum would be 370, while `rotateBackground` would write 10 for the same bearing. The two look identical on the map, but writing the target means both routes leave the same value on the marker. It also means that a bus circling for a long time does not accumulate ever larger rotations.

The turn needs its own animator, separate from the move. If a single animator carried both, a second move without a bearing would cancel the first one and leave the bus stuck halfway through its turn. With two animators, a new move replaces only the old move, and the turn plays to its end. When a bearing is given, both animators start in the same call with the same duration and linear interpolation, so the turn finishes with the move.

`rotateBackground` then needs one extra step. Without it, a direct call during a running turn would be overwritten on the next frame, and the bus would end up at the older bearing. Cancelling the turn before assigning the rotation makes the latest instruction win. When no turn is running, the cancel does nothing and the call behaves exactly as it does today.

Since I am adding a frame-driven turn, I also want the move to use the same mechanism. At present three separate animators each evaluate the same path, with a `Property` that finds the accessors by the name "position". One `ValueAnimator` that computes the position once per frame and writes it to every layer is simpler and keeps the layers together by construction. It still calls `LatLngInterpolator.LinearFixed()` in the same way with the same fraction, start and end, so the path itself does not change.

The current code relies on `setAutoCancel(true)` so that rapid updates restart from the current position instead of competing. That mechanism belongs to `ObjectAnimator` and matches on target and property, so with a `ValueAnimator` I have to hold a reference and cancel it myself. The order matters: the old move is cancelled first and the start position is read afterwards. The start position comes from the first layer that exists, which is safe because the layers are probably all created at one position and every move writes the same value to each of them.

Null markers are skipped today, and that must remain true. Collecting the non-null markers into one list covers tagging, moving and removing in the same way. If the list is empty, a move returns without starting anything. If only the background is missing, the other layers still move and the requested turn is simply not started.

Interrupted turns deserve a check with numbers. Suppose the turn from 350 to 10 is a quarter done, so the rotation is 355, and a new move arrives with an adjusted target of 90. The old turn is cancelled, the raw difference is -265, and adding 360 gives a turn of 95. The bus continues in the direction it was already turning, passes 360 and is set to 90 on the last frame.

`remove` currently takes the markers off the map but leaves any running animators alone, so they keep writing positions to removed markers until their duration is over. The fragment keeps its buses in a map by bus id, so one can well be dropped while it is still moving. Now that the class holds its animators, `remove` can cancel both before it removes the markers. The file's opening comment should also mention the combined move and the fact that `remove` stops motion.

Tests should pin down the angle arithmetic through the rotation of a mocked `Marker`: 350 to 10 must never come near 180, 10 to 350 must go the other way, and the final value must equal the adjusted target. Further cases should cover a move without a bearing that leaves a running turn alone, a `rotateBackground` call that ends one, and `remove` during a move, after which no further positions are written. Such tests need control over the animation clock, so they probably have to run with an Android test environment.

@@ -3,15 +3,14 @@
  * removed together: a rotating background, an upright foreground and an occupancy bubble. The
  * Builder prepares all three MarkerOptions, including the rendered occupancy bitmap, when
  * constructed; build adds them to the map and wraps the results. After that, callers move the bus
- * with animateToLatLong, turn it with rotateBackground and refresh seats with
- * updateOccupancyMarker, and must call remove to take all three off the map.
+ * with animateToLatLong, which can also turn it on the way, turn it at once with rotateBackground
+ * and refresh seats with updateOccupancyMarker, and must call remove to stop any motion and take
+ * all three off the map.
  */
 package com.selridex.main.tabs.plan.callingpoint.bus.models
 
-import android.animation.ObjectAnimator
-import android.animation.TypeEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
-import android.util.Property
 import android.view.animation.LinearInterpolator
 
 import com.selridex.main.tabs.plan.callingpoint.bus.mvp.LatLngInterpolator
@@ -27,13 +26,18 @@
     private val foregroundMarker: Marker?,
     private val occupancyMarker: Marker?
 ) {
+    // Null markers are left out, so the other layers still work together.
+    private val layers = listOfNotNull(backgroundMarker, foregroundMarker, occupancyMarker)
+
+    // Kept apart, so that a new move does not cut short a turn that is still playing.
+    private var moveAnimator: ValueAnimator? = null
+    private var turnAnimator: ValueAnimator? = null
+
     /**
      * All three markers get the same tag, whatever their role.
      */
     init {
-        backgroundMarker?.tag = "marker_not_clickable"
-        foregroundMarker?.tag = "marker_not_clickable"
-        occupancyMarker?.tag = "marker_not_clickable"
+        layers.forEach { it.tag = "marker_not_clickable" }
     }
 
     /**
@@ -48,16 +52,21 @@
     }
 
     /**
-     * Only the background turns; the foreground and bubble keep their orientation.
+     * Only the background turns; the foreground and bubble keep their orientation. The turn is
+     * immediate and replaces one that animateToLatLong is still playing.
      */
     fun rotateBackground(bearingInDegrees: Float) {
+        turnAnimator?.cancel()
         backgroundMarker?.rotation = bearingInDegrees.adjustBearingForMarker()
     }
 
+    /**
+     * Stops a running move and turn first, so neither keeps writing to removed markers.
+     */
     fun remove() {
-        backgroundMarker?.remove()
-        foregroundMarker?.remove()
-        occupancyMarker?.remove()
+        moveAnimator?.cancel()
+        turnAnimator?.cancel()
+        layers.forEach { it.remove() }
     }
 
     /**
@@ -82,38 +91,64 @@
     }
 
     /**
-     * The evaluator builds a fresh LinearFixed interpolator on each frame; the Property reaches
-     * Marker's getPosition/setPosition by the name "position".
-     */
-    fun animateToLatLong(finalPosition: LatLng, animationDuration: Long = DEFAULT_MAP_BUS_MARKER_ANIMATION_DURATION) {
-        val evaluator = TypeEvaluator<LatLng> { fraction, startValue, endValue ->
-            LatLngInterpolator.LinearFixed().interpolate(fraction, startValue, endValue)
-        }
-
-        val property = Property.of(Marker::class.java, LatLng::class.java, "position")
-        animateBusMarkerAnimation(property, evaluator, backgroundMarker, finalPosition, animationDuration)
-        animateBusMarkerAnimation(property, evaluator, foregroundMarker, finalPosition, animationDuration)
-        animateBusMarkerAnimation(property, evaluator, occupancyMarker, finalPosition, animationDuration)
-    }
-
-    private fun animateBusMarkerAnimation(
-        property: Property<Marker, LatLng>,
-        evaluator: TypeEvaluator<LatLng>,
-        marker: Marker?,
+     * Moves all layers together. With a bearing, the background also turns to it over the same
+     * duration, the shorter way round. Without one, the rotation is left alone and a turn from an
+     * earlier call plays to its end.
+     */
+    fun animateToLatLong(
         finalPosition: LatLng,
-        animationDuration: Long
+        animationDuration: Long = DEFAULT_MAP_BUS_MARKER_ANIMATION_DURATION,
+        bearingInDegrees: Float? = null
     ) {
-        // Null markers are skipped, so the other layers still animate.
-        marker ?: return
-        ObjectAnimator.ofObject(marker, property, evaluator, finalPosition).apply {
+        startMove(finalPosition, animationDuration)
+        if (bearingInDegrees != null) {
+            startTurn(bearingInDegrees, animationDuration)
+        }
+    }
+
+    private fun startMove(finalPosition: LatLng, animationDuration: Long) {
+        // Cancelled before the position is read, so rapid updates restart from the current
+        // position instead of competing.
+        moveAnimator?.cancel()
+        val startPosition = layers.firstOrNull()?.position ?: return
+        moveAnimator = startLinearAnimator(animationDuration) { fraction ->
+            val position = LatLngInterpolator.LinearFixed().interpolate(fraction, startPosition, finalPosition)
+            layers.forEach { it.position = position }
+        }
+    }
+
+    private fun startTurn(bearingInDegrees: Float, animationDuration: Long) {
+        turnAnimator?.cancel()
+        val marker = backgroundMarker ?: return
+        val startRotation = marker.rotation
+        val finalRotation = bearingInDegrees.adjustBearingForMarker()
+        val turn = shortestTurn(startRotation, finalRotation)
+        turnAnimator = startLinearAnimator(animationDuration) { fraction ->
+            // The last frame writes the target itself, the same value rotateBackground would set.
+            marker.rotation = if (fraction == 1f) finalRotation else startRotation + turn * fraction
+        }
+    }
+
+    /**
+     * Signed degrees from one rotation to the other, never more than half a turn: 350 to 10 gives
+     * 20, and 10 to 350 gives -20.
+     */
+    private fun shortestTurn(startRotation: Float, finalRotation: Float): Float {
+        val turn = (finalRotation - startRotation) % FULL_TURN_DEGREES
+        return when {
+            turn > HALF_TURN_DEGREES -> turn - FULL_TURN_DEGREES
+            turn < -HALF_TURN_DEGREES -> turn + FULL_TURN_DEGREES
+            else -> turn
+        }
+    }
+
+    private fun startLinearAnimator(animationDuration: Long, onFraction: (Float) -> Unit): ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = LinearInterpolator()
             duration = animationDuration
-            // A new animator on the same marker and property cancels the running one, so rapid
-            // updates restart from the current position instead of competing.
-            setAutoCancel(true)
+            addUpdateListener { onFraction(it.animatedFraction) }
             start()
         }
-    }
 
     /**
      * All options, including the occupancy bitmap, are created eagerly at construction; context is
@@ -175,4 +210,9 @@
             return BusMarker(backgroundMarker, foregroundMarker, occupancyMarker)
         }
     }
+
+    private companion object {
+        const val FULL_TURN_DEGREES = 360f
+        const val HALF_TURN_DEGREES = 180f
+    }
 }
